Once a caption has been restyled, there is no way back to the look its template defines. Changing the text color, the stroke or the background overwrites the values read from the template, and nothing remembers what they were. An editor therefore cannot offer "back to template style" without rebuilding the whole caption, which also loses its placement and font. Let callers restore the text look (size, color, shadow, gradient), the strokes and the background, each alone or all at once. A template without strokes or background should show none again. Placement and font must stay untouched, and parsing must give the same results as today.

The constructor reads the template's JSON once and spreads it over fields. textSize, textColor and textAlpha are assigned straight from "size" and "color", the strokes go into an array, and the shadow and gradient come from their factories. After that the JSON is dropped. The fields holding the look are writable, so the first write to any of them destroys the only record of the template's value.

The class invites such writes. Its header says that the stroke and background accessors treat the last stroke and the background color as single editable values, and that the setters create them when they are absent. The caption markers do call setStrokeColor, setStrokeWidth and setBackgroundColor with the user's choices. So the object is a working copy that gets edited, and today it has no notion of where it started.

Take a caption with color "#80FF0000" and one stroke, red with width 3. After construction textColor is 0x80FF0000, textAlpha is 128, and the stroke array holds that one red stroke. If an editor writes blue to textColor and to the stroke, both reds are gone, and the only remedy is to construct a new object from JSON that the caller has to have kept. With the new lines, resetStyle reads "color" and "stroke" again, so textColor is 0x80FF0000, textAlpha is 128, and the array holds a fresh red stroke of width 3.

Rebuilding the object from outside is a poor substitute. The fontName, typeface, bounds and matrix fields belong to the same object, and a new instance starts without the first two and with fresh versions of the others. The drawer assigns fontName from outside, so that value is not in what the constructor reads. A revert of the style should not cost the user the font or the position, which is why I want it to happen in place.

There are two ways to remember the template: copy each parsed value into a second set of fields, or keep the JSON and parse it again. Copying works for two numbers, but for strokes, shadow, gradient and background it needs a deep copy of four other classes, and it goes wrong quietly whenever one of them gains a field. Parsing again uses the factories that produced the first look, so the second result follows the same rules by construction. I keep the references in source and backgroundSource.

For that to hold, the constructor and the reset must share their parsing. I move the text lines into parseText, the shadow and gradient lines into parseEffects, and the stroke loop into parseStrokes, and the constructor calls them at the points where the lines stood. The order of reads therefore stays as it is: a color that Color.parseColor rejects still fails at the same moment, and an absent "size" still leaves NaN in textSize.

The stroke loop deserves care because it reverses the order. The first JSON stroke has to land in the last slot, since the stroke accessors edit that slot. With three entries, j runs 0, 1, 2 while i runs 2, 1, 0, and parseStrokes keeps exactly that. If a reset filled the array forwards, a caption with two strokes would come back with its layers swapped, which is the kind of mistake that a second hand-written copy of the loop would invite.

A template without a "stroke" array needs a decision. The constructor leaves strokes null in that case and must go on doing so. After a user has added a stroke, though, the field is non-null, and putting null back could hurt a drawer that tests the field and then reads it again to loop over it. Drawing probably runs on another thread than the editing; that still has to be checked, but an empty array is safe either way. So resetStrokes stores an empty array if there was something to undo, and leaves a null field alone.

The background has the same shape. createBackground gives the factory this object and the JSON, so I remember that JSON there, after the factory has returned. On reset the factory runs again with the same arguments. If no background was ever created from JSON, or the factory gives null, an existing background is replaced by a transparent one instead of null. The constructor taking just a color is what I use for it, and Color.TRANSPARENT is 0, so the color it is given is the one that stands for no color.

In resetStyle the background goes last. The factory receives the whole attribute object, and the comment in createBackground already warns that sizes and bounds must be set before it is called. It may well read the text size or another style value, so it should find the restored ones and not the user's edits. The other two steps do not depend on each other.

I also want the three parts to be callable alone. An editor typically has separate panels for text, outline and background, and a revert in one panel should not wipe the work done in another. resetText, resetStrokes and resetBackground cover that, and resetStyle is nothing but the three in sequence. Shadow and gradient go with the text, because both affect how the glyphs themselves are painted.

There are limits to write down where a caller will read them. A Paint handed out earlier is a separate object and still carries the old color and size; the layout class takes its paint from createPaint, so whoever resets has to lay out again. The matrix and bounds are left alone, as are fontName and typeface. The JSON objects are kept by reference, so a caller that alters them afterwards would change what a reset restores; I accept that, as copying them would mean serialising every caption for a case that is probably absent.

The cost is modest. Each caption holds on to one or two JSON objects for its lifetime, and nothing is parsed again until somebody asks for a reset. If the background factory decodes an image, resetBackground repeats that work, so it is better called on a user's action than on every frame.

A test should construct a caption with two strokes of different widths, change color, size, stroke and background, call resetStyle, and compare every value with a second object built from the same JSON, stroke order included. It should also pin the empty cases: without strokes in the JSON, a stroke that was added disappears and the array has length 0, while an untouched caption still has null. Finally it should set fontName and alter the matrix before the reset and find both unchanged, and reset only the strokes to see that an edited text color survives.

@@ -4,6 +4,7 @@
  * gradient. A background can be added later through createBackground. createPaint turns the text
  * fields into a Paint. The stroke and background getters and setters treat the last stroke and the
  * background color as single editable values, and the setters create them when they are absent.
+ * The JSON is kept, and the reset methods parse it again to bring back the template's style.
  */
 package bhb.media.chaos.caption;
 
@@ -54,8 +55,19 @@
     public String fontName;
     public Typeface typeface;
 
+    /**
+     * The JSON given to the constructor. The reset methods read the template's style from it.
+     */
+    private final JSONObject source;
+    /**
+     * The JSON last given to createBackground, or null when it has not been called.
+     */
+    private JSONObject backgroundSource;
+
 
     public ChaosTextAttribute(JSONObject json) {
+
+        source = json;
 
         width = json.optInt("width");
         height = json.optInt("height");
@@ -70,10 +82,7 @@
         textMatte = json.optBoolean("textMatte");
         singleLine = json.optBoolean("singleLine");
 
-        // optDouble yields NaN when "size" is absent, and textSize keeps that NaN.
-        textSize = (float) json.optDouble("size");
-        textColor = Color.parseColor(json.optString("color"));
-        textAlpha = Color.alpha(textColor);
+        parseText();
 
         angle = (float) json.optDouble("angle");
         deltaX = json.optInt("deltaX");
@@ -88,27 +97,18 @@
         matrix.setScale(scaleX, scaleY, deltaX, deltaY);
         matrix.postRotate(angle, deltaX, deltaY);
 
-        // strokes are stored in reverse order of the json array
-        JSONArray strokes = json.optJSONArray("stroke");
-        if (strokes != null) {
-            this.strokes = new ChaosTextStroke[strokes.length()];
-            // i counts down while j counts up. With three entries, j = 0, 1, 2 fills slots 2, 1,
-            // 0, so the first JSON stroke becomes the last array element. The stroke getters and
-            // setters work on that last element, and drawing treats it as the innermost stroke.
-            for (int i = strokes.length() - 1, j = 0; j < strokes.length(); i--, j++) {
-                this.strokes[i] = ChaosTextStroke.newInstance(strokes.optJSONObject(j));
-            }
-        }
-
-        shadow = ChaosTextShadow.newInstance(json);
-        // The gradient receives the caption's width and height.
-        gradient = ChaosTextGradient.newInstance(json, width, height);
+        // Stays null when the JSON has no stroke array.
+        strokes = parseStrokes();
+
+        parseEffects();
     }
 
     public void createBackground(JSONObject json) {
         // Passes this object to the factory, so call it only after the constructor has set the
         // bounds and sizes.
         background = ChaosTextBackground.newInstance(this, json);
+        // Kept for resetBackground.
+        backgroundSource = json;
     }
 
     public Paint createPaint() {
@@ -219,4 +219,90 @@
         return 1;
     }
 
+    /**
+     * Brings the text, the strokes and the background back to what the JSON describes. The matrix,
+     * bounds, fontName and typeface stay as they are. A Paint from an earlier createPaint call
+     * keeps its old values, so the caller has to create a new one afterwards.
+     */
+    public void resetStyle() {
+        resetText();
+        resetStrokes();
+        // Comes last: the background factory receives this object and should find the restored
+        // values in it.
+        resetBackground();
+    }
+
+    /**
+     * Restores the text size, color and alpha together with the shadow and the gradient.
+     */
+    public void resetText() {
+        parseText();
+        parseEffects();
+    }
+
+    /**
+     * Restores the strokes. When the JSON has none, strokes added since are dropped.
+     */
+    public void resetStrokes() {
+        ChaosTextStroke[] parsed = parseStrokes();
+        if (parsed != null) {
+            strokes = parsed;
+
+        } else if (strokes != null) {
+            // An empty array and not null: a drawer may be between its null check and its loop.
+            strokes = new ChaosTextStroke[0];
+        }
+    }
+
+    /**
+     * Restores the background last made by createBackground. When there was none, a background
+     * added since becomes transparent.
+     */
+    public void resetBackground() {
+        ChaosTextBackground parsed = null;
+        if (backgroundSource != null) {
+            parsed = ChaosTextBackground.newInstance(this, backgroundSource);
+        }
+
+        if (parsed != null) {
+            background = parsed;
+
+        } else if (background != null) {
+            // Not null, for the same reason as in resetStrokes.
+            background = new ChaosTextBackground(Color.TRANSPARENT);
+        }
+    }
+
+    private void parseText() {
+        // optDouble yields NaN when "size" is absent, and textSize keeps that NaN.
+        textSize = (float) source.optDouble("size");
+        textColor = Color.parseColor(source.optString("color"));
+        textAlpha = Color.alpha(textColor);
+    }
+
+    private void parseEffects() {
+        shadow = ChaosTextShadow.newInstance(source);
+        // The gradient receives the caption's width and height.
+        gradient = ChaosTextGradient.newInstance(source, width, height);
+    }
+
+    /**
+     * Returns new strokes in reverse order of the JSON array, or null when there is no array.
+     */
+    private ChaosTextStroke[] parseStrokes() {
+        JSONArray array = source.optJSONArray("stroke");
+        if (array == null) {
+            return null;
+        }
+
+        ChaosTextStroke[] result = new ChaosTextStroke[array.length()];
+        // i counts down while j counts up. With three entries, j = 0, 1, 2 fills slots 2, 1,
+        // 0, so the first JSON stroke becomes the last array element. The stroke getters and
+        // setters work on that last element, and drawing treats it as the innermost stroke.
+        for (int i = array.length() - 1, j = 0; j < array.length(); i--, j++) {
+            result[i] = ChaosTextStroke.newInstance(array.optJSONObject(j));
+        }
+        return result;
+    }
+
 }
